The rest reminder decides which picture, colour, tip text and spoken cue to use from the time of day, but that decision is written out twice, in two long and nearly identical chains of hour and minute checks. Each chain reads the clock on its own, and even the hour and the minute are read separately. Near a boundary, the screen and the voice can therefore land in different time periods, or in a period that matches neither clock reading. The time periods should be described once, and each showing should read the clock once, so the view and the cue always agree.

Today the reminder's content is chosen in two places. `reportWatchTime` walks an if/else chain over `hour` and `min` to pick a `CueType`. `updateRestView` walks a second chain with the same conditions to pick a colour resource, a drawable and a tip string. The conditions match, including the split of 11:00–11:59 at minute 30 and the fall-through for hours 0 to 2. Still, nothing ties the two chains together except care. The tables are written out a second time in the middle of code whose job is to show a window and play a sound.

The clock is the more concrete problem. `getCurrentHour` and `getCurrentMinute` each build their own `Calendar` and call `System.currentTimeMillis()` on their own. So the hour and the minute of one decision come from two moments. `showAt` calls `updateRestView`, shows the window, and then calls `reportWatchTime`. The view and the cue come from two more pairs of reads. One showing reads the clock four times.

Here is how that goes wrong. Suppose the hour is read at 11:59:59.999 and the minute just after noon. `hour` is 11 and `min` is 0, so `hour == 11 && min < 30` holds. The result is `WATCH_TIME_10_1130`, a bucket that neither real moment belongs to: 11:59 belongs to 11:30–13:00, and so does 12:00. If the view read the clock a moment earlier and saw 11:59, it takes the "eat" picture and the 11:30–13:00 tip. The cue is then the 10:00–11:30 one. The same split can happen at any whole hour where a new period starts, for example 20:59 against 21:00, where the view can still show the 18:00–21:00 picture while the cue already belongs to 21:00 onwards. The window is rare and short, but the result looks plainly broken to a child or parent watching.

I want one description of the time periods and one clock read per showing. A private nested enum fits. Each constant carries the start and end of its period in minutes of the day, plus the cue, colour, drawable and tip string resource for that period. A static lookup walks the constants and returns the first whose half-open range contains the given minute of the day. It falls back to the default slot if none matches. `getCurrentHour` and `getCurrentMinute` give way to one helper. It builds one `Calendar` from one `System.currentTimeMillis()` and computes `HOUR_OF_DAY * 60 + MINUTE` from that calendar. It hands the result to the lookup.

Minutes of the day make the 11:30 split ordinary. The old code needed `(hour >= 10 && hour < 11) || (hour == 11 && min < 30)` for one bucket and the mirror expression for the next. As minutes of the day these are just [600, 690) and [690, 780). Every other bucket is also a half-open range of whole hours times 60. The default slot covers [0, 180), which is hours 0 to 2, the same hours that matched no branch before. The last slot covers [1260, 1440), the same as the old `hour >= 21` branch, because `HOUR_OF_DAY` never exceeds 23.

I keep the existing pairings exactly as they are in the chains. The 3–6, 8–9, 14–15 and 18–21 periods keep the "defult" colour and the `_lanscape` drawable, spelled as the resources are. 6–8, 11:30–13 and 17–18 keep "eat". 9–10 and 15–16 keep "action". 10–11:30 and 16–17 keep "love". 13–14 keeps "day", and 21 onwards keeps "night" with the 21_24 tip and the `WATCH_TIME_21_0` cue. The default slot keeps `WATCH_TIME_DEFAULT` and `video_watch_time_tip_default`. I store the tip as a string resource id and resolve it through `BaseApplication.getContext().getString` at the moment the view is updated, as before. That way no string is read when the enum is initialised.

`showAt` resolves the slot once, inside its existing `popupWindow != null` block. It passes the slot to `updateRestView` before showing the window and to `reportWatchTime` after showing it. Both methods now take the slot as a parameter and keep their other behaviour. `reportWatchTime` still returns at once without a window, still works out `isPause` through the `VideoPlayActivity` cast with the same catch, and still plays only when not paused. `updateRestView` still returns early without a window and still assumes `getContentView` has run. The order in `showAt` stays: view first, then focus, then the guarded `showAtLocation`, then the cue. The cue still plays when the anchor check fails. Fixing that would be a separate change.

I considered another route. Both chains could stay, and one hour/minute pair could be read in `showAt` and passed down. That would fix the clock reads, but the conditions would still be written twice, and a future change to one period would need the same edit in two places. A map keyed by hour would not handle the 11:30 boundary without a special case. I also considered having `reportWatchTime` look the slot up again. That would bring back the second clock read I am removing, so the slot is passed in instead.

All the methods involved are private, so nothing outside the class changes shape. `showAt`, `getContentView`, `getPopupWindow`, the pause, resume and release overrides, and the constructor that the factory calls keep their signatures and behaviour. The `Calendar` import is still used by the new helper, and `CueType` is still used, now inside the enum. No imports change.

Take 10:45. Under the present code `hour` is 10, the fifth branch matches, and both the cue and the view get the 10–11:30 entries. Under the new code the minute of the day is 645, which lies in [600, 690). The same slot comes back and both get the same entries. Take 02:30. Before, no branch matched and both chains kept their defaults. Now 150 falls in the default slot's [0, 180). Take the boundary case from earlier. A single read gives either 719 or 720, and both lie in [690, 780). The view and the cue both get the 11:30–13:00 entries, whichever side of the tick the read lands on.

The comments must stay true. The comment in `reportWatchTime` about half-open hour buckets, the 11:29/11:30 split and hours 0 to 2 moves to the enum, where the ranges now live, with the same examples. The javadoc of `updateRestView` currently says it uses "the same time buckets as reportWatchTime". It becomes a statement that it applies the slot it is given. The old javadoc on the two clock helpers goes away with them, and the new helper's comment says it reads the clock once. The comment about the three views being assigned in `getContentView` stays where it is. The class header says the content depends on the current hour and minute, which is still true.

A test should pin down the lookup on its own, since it is pure. 0 and 179 give the default slot, and 180 gives the 3–6 slot. 689 gives 10–11:30 and 690 gives 11:30–13:00. 1259 gives 18–21 and 1260 and 1439 give 21 onwards. A test should also check that the ranges of consecutive constants touch without gaps or overlaps from 0 to 1440. Each constant's cue, colour, drawable and tip should equal what the old chains produced for an hour inside it. With `showAt` passing the same slot to both methods, a test could also drive `showAt` and confirm that the tip text set on the view and the cue passed to `Mp3Player.playCueDefault` belong to the same period.

@@ -55,23 +55,112 @@
     }
 
     /**
-     * Reads the hour (0–23) from the device clock in the default time zone; getCurrentMinute reads
-     * the minute the same way with a separate clock read.
-     */
-    private int getCurrentHour() {
+     * The time periods the reminder is built from. Each slot covers the minutes of the day from
+     * startMinute (inclusive) to endMinute (exclusive) and names the cue, background colour,
+     * picture and tip text for that period. The ranges are whole hours except around 11:00–11:59,
+     * which is split on the minute: 11:29 falls in SLOT_10_1130 and 11:30 in SLOT_1130_13. Hours
+     * 0 to 2 fall in DEFAULT.
+     */
+    private enum RestTimeSlot {
+        DEFAULT(0, 3 * 60, CueType.WATCH_TIME_DEFAULT,
+                R.color.replaceable_color_video_rest_defult,
+                R.drawable.replaceable_drawable_video_rest_defult_lanscape,
+                R.string.video_watch_time_tip_default),
+        SLOT_3_6(3 * 60, 6 * 60, CueType.WATCH_TIME_3_6,
+                R.color.replaceable_color_video_rest_defult,
+                R.drawable.replaceable_drawable_video_rest_defult_lanscape,
+                R.string.video_watch_time_tip_3_6),
+        SLOT_6_8(6 * 60, 8 * 60, CueType.WATCH_TIME_6_8,
+                R.color.replaceable_color_video_rest_eat,
+                R.drawable.replaceable_drawable_video_rest_eat_landscape,
+                R.string.video_watch_time_tip_6_8),
+        SLOT_8_9(8 * 60, 9 * 60, CueType.WATCH_TIME_8_9,
+                R.color.replaceable_color_video_rest_defult,
+                R.drawable.replaceable_drawable_video_rest_defult_lanscape,
+                R.string.video_watch_time_tip_8_9),
+        SLOT_9_10(9 * 60, 10 * 60, CueType.WATCH_TIME_9_10,
+                R.color.replaceable_color_video_rest_action,
+                R.drawable.replaceable_drawable_video_rest_action_landscape,
+                R.string.video_watch_time_tip_9_10),
+        SLOT_10_1130(10 * 60, 11 * 60 + 30, CueType.WATCH_TIME_10_1130,
+                R.color.replaceable_color_video_rest_love,
+                R.drawable.replaceable_drawable_video_rest_love_landscape,
+                R.string.video_watch_time_tip_10_1130),
+        SLOT_1130_13(11 * 60 + 30, 13 * 60, CueType.WATCH_TIME_1130_13,
+                R.color.replaceable_color_video_rest_eat,
+                R.drawable.replaceable_drawable_video_rest_eat_landscape,
+                R.string.video_watch_time_tip_1130_13),
+        SLOT_13_14(13 * 60, 14 * 60, CueType.WATCH_TIME_13_14,
+                R.color.replaceable_color_video_rest_day,
+                R.drawable.replaceable_drawable_video_rest_day_landscape,
+                R.string.video_watch_time_tip_13_14),
+        SLOT_14_15(14 * 60, 15 * 60, CueType.WATCH_TIME_14_15,
+                R.color.replaceable_color_video_rest_defult,
+                R.drawable.replaceable_drawable_video_rest_defult_lanscape,
+                R.string.video_watch_time_tip_14_15),
+        SLOT_15_16(15 * 60, 16 * 60, CueType.WATCH_TIME_15_16,
+                R.color.replaceable_color_video_rest_action,
+                R.drawable.replaceable_drawable_video_rest_action_landscape,
+                R.string.video_watch_time_tip_15_16),
+        SLOT_16_17(16 * 60, 17 * 60, CueType.WATCH_TIME_16_17,
+                R.color.replaceable_color_video_rest_love,
+                R.drawable.replaceable_drawable_video_rest_love_landscape,
+                R.string.video_watch_time_tip_16_17),
+        SLOT_17_18(17 * 60, 18 * 60, CueType.WATCH_TIME_17_18,
+                R.color.replaceable_color_video_rest_eat,
+                R.drawable.replaceable_drawable_video_rest_eat_landscape,
+                R.string.video_watch_time_tip_17_18),
+        SLOT_18_21(18 * 60, 21 * 60, CueType.WATCH_TIME_18_21,
+                R.color.replaceable_color_video_rest_defult,
+                R.drawable.replaceable_drawable_video_rest_defult_lanscape,
+                R.string.video_watch_time_tip_18_21),
+        SLOT_21_24(21 * 60, 24 * 60, CueType.WATCH_TIME_21_0,
+                R.color.replaceable_color_video_rest_night,
+                R.drawable.replaceable_drawable_video_rest_night_landscape,
+                R.string.video_watch_time_tip_21_24);
+
+        final int startMinute;
+        final int endMinute;
+        final Mp3Player.CueType cueType;
+        final int colorRes;
+        final int imageRes;
+        final int tipRes;
+
+        RestTimeSlot(int startMinute, int endMinute, Mp3Player.CueType cueType,
+                     int colorRes, int imageRes, int tipRes) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.cueType = cueType;
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+        }
+
+        /**
+         * Returns the slot whose range holds the given minute of the day (0–1439), or DEFAULT
+         * when none does.
+         */
+        static RestTimeSlot forMinuteOfDay(int minuteOfDay) {
+            for (RestTimeSlot slot : values()) {
+                if (minuteOfDay >= slot.startMinute && minuteOfDay < slot.endMinute) {
+                    return slot;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Reads the device clock once in the default time zone and returns the slot for that moment,
+     * so the hour and the minute always come from the same reading.
+     */
+    private RestTimeSlot getCurrentSlot() {
         Calendar calendar = Calendar.getInstance();
         long currentTime = System.currentTimeMillis();
         calendar.setTimeInMillis(currentTime);
 
-        return calendar.get(Calendar.HOUR_OF_DAY);
-    }
-
-    private int getCurrentMinute() {
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();
-        calendar.setTimeInMillis(currentTime);
-
-        return calendar.get(Calendar.MINUTE);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return RestTimeSlot.forMinuteOfDay(minuteOfDay);
     }
 
     private TextView watchTimeTipView;
@@ -79,10 +168,10 @@
     private ConstraintLayout restTimeLayout;
 
     /**
-     * Picks the spoken cue for the current time and plays it unless the activity reports it is
-     * paused. Returns at once if the window hasn't been built.
-     */
-    private void reportWatchTime() {
+     * Plays the spoken cue of the given slot unless the activity reports it is paused. Returns at
+     * once if the window hasn't been built.
+     */
+    private void reportWatchTime(RestTimeSlot slot) {
         if (null == popupWindow) {
             return;
         }
@@ -95,118 +184,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int hour = getCurrentHour();
-        int min = getCurrentMinute();
-        // The buckets are half-open ranges on the hour, except 11:00–11:59, which is split on the
-        // minute: 11:29 gives WATCH_TIME_10_1130 and 11:30 gives WATCH_TIME_1130_13. Hours 0 to 2
-        // match no branch and keep WATCH_TIME_DEFAULT.
-        Mp3Player.CueType type = CueType.WATCH_TIME_DEFAULT;
-        if (hour >= 3 && hour < 6) {
-            type = CueType.WATCH_TIME_3_6;
-        } else if (hour >= 6 && hour < 8) {
-            type = CueType.WATCH_TIME_6_8;
-        } else if (hour >= 8 && hour < 9) {
-            type = CueType.WATCH_TIME_8_9;
-        } else if (hour >= 9 && hour < 10) {
-            type = CueType.WATCH_TIME_9_10;
-        } else if ((hour >= 10 && hour < 11) || (hour == 11 && min < 30)) {
-            type = CueType.WATCH_TIME_10_1130;
-        } else if ((hour == 11 && min >= 30) || (hour >= 12 && hour < 13)) {
-            type = CueType.WATCH_TIME_1130_13;
-        } else if (hour >= 13 && hour < 14) {
-            type = CueType.WATCH_TIME_13_14;
-        } else if (hour >= 14 && hour < 15) {
-            type = CueType.WATCH_TIME_14_15;
-        } else if (hour >= 15 && hour < 16) {
-            type = CueType.WATCH_TIME_15_16;
-        } else if (hour >= 16 && hour < 17) {
-            type = CueType.WATCH_TIME_16_17;
-        } else if (hour >= 17 && hour < 18) {
-            type = CueType.WATCH_TIME_17_18;
-        } else if (hour >= 18 && hour < 21) {
-            type = CueType.WATCH_TIME_18_21;
-        } else if (hour >= 21) {
-            type = CueType.WATCH_TIME_21_0;
-        }
         if (!isPause) {
-            Mp3Player.playCueDefault(params.context, type);
-        }
-    }
-
-    /**
-     * Sets the reminder's background, picture and tip text for the current time, using the same
-     * time buckets as reportWatchTime. It returns early only when the window itself is null.
-     */
-    private void updateRestView() {
+            Mp3Player.playCueDefault(params.context, slot.cueType);
+        }
+    }
+
+    /**
+     * Sets the reminder's background, picture and tip text from the given slot, the same slot
+     * showAt passes to reportWatchTime. It returns early only when the window itself is null.
+     */
+    private void updateRestView(RestTimeSlot slot) {
         if (null == popupWindow) {
             return;
         }
 
-        // Hours 0 to 2 end up with these defaults, since no branch below matches them.
-        int resColorId = R.color.replaceable_color_video_rest_defult ;
-        int resImageId =R.drawable.replaceable_drawable_video_rest_defult_lanscape  ;
-        String restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_default);
-
-        int hour = getCurrentHour();
-        int min = getCurrentMinute();
-
-        if (hour >= 3 && hour < 6) {
-            resColorId = R.color.replaceable_color_video_rest_defult;
-            resImageId = R.drawable.replaceable_drawable_video_rest_defult_lanscape;
-            restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_3_6);
-        } else if (hour >= 6 && hour < 8) {
-            resColorId = R.color.replaceable_color_video_rest_eat;
-            resImageId = R.drawable.replaceable_drawable_video_rest_eat_landscape;
-            restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_6_8);
-        } else if (hour >= 8 && hour < 9) {
-            resColorId = R.color.replaceable_color_video_rest_defult;
-            resImageId = R.drawable.replaceable_drawable_video_rest_defult_lanscape;
-            restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_8_9);
-        } else if (hour >= 9 && hour < 10) {
-            resColorId = R.color.replaceable_color_video_rest_action;
-            resImageId = R.drawable.replaceable_drawable_video_rest_action_landscape;
-            restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_9_10);
-        } else if ((hour >= 10 && hour < 11) || (hour == 11 && min < 30)) {
-            resColorId = R.color.replaceable_color_video_rest_love;
-            resImageId = R.drawable.replaceable_drawable_video_rest_love_landscape;
-            restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_10_1130);
-        } else if ((hour == 11 && min >= 30) || (hour >= 12 && hour < 13)) {
-            resColorId = R.color.replaceable_color_video_rest_eat;
-            resImageId = R.drawable.replaceable_drawable_video_rest_eat_landscape;
-            restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_1130_13);
-        } else if (hour >= 13 && hour < 14) {
-            resColorId = R.color.replaceable_color_video_rest_day;
-            resImageId = R.drawable.replaceable_drawable_video_rest_day_landscape;
-            restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_13_14);
-        } else if (hour >= 14 && hour < 15) {
-            resColorId = R.color.replaceable_color_video_rest_defult;
-            resImageId = R.drawable.replaceable_drawable_video_rest_defult_lanscape;
-            restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_14_15);
-        } else if (hour >= 15 && hour < 16) {
-            resColorId = R.color.replaceable_color_video_rest_action;
-            resImageId = R.drawable.replaceable_drawable_video_rest_action_landscape;
-            restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_15_16);
-        } else if (hour >= 16 && hour < 17) {
-            resColorId = R.color.replaceable_color_video_rest_love ;
-            resImageId = R.drawable.replaceable_drawable_video_rest_love_landscape ;
-            restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_16_17);
-        } else if (hour >= 17 && hour < 18) {
-            resColorId = R.color.replaceable_color_video_rest_eat ;
-            resImageId = R.drawable.replaceable_drawable_video_rest_eat_landscape ;
-            restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_17_18);
-        } else if (hour >= 18 && hour < 21) {
-            resColorId = R.color.replaceable_color_video_rest_defult ;
-            resImageId = R.drawable.replaceable_drawable_video_rest_defult_lanscape ;
-            restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_18_21);
-        } else if (hour >= 21) {
-            resColorId = R.color.replaceable_color_video_rest_night ;
-            resImageId = R.drawable.replaceable_drawable_video_rest_night_landscape ;
-            restTimeTip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_21_24);
-        }
+        String restTimeTip = BaseApplication.getContext().getString(slot.tipRes);
         // restTimeLayout, watchTimeImage and watchTimeTipView are assigned in getContentView, so
         // that must have run before this point.
-        restTimeLayout.setBackgroundResource(resColorId);
-        watchTimeImage.setImageResource(resImageId);
+        restTimeLayout.setBackgroundResource(slot.colorRes);
+        watchTimeImage.setImageResource(slot.imageRes);
         watchTimeTipView.setText(restTimeTip);
     }
 
@@ -320,13 +316,15 @@
 
     /**
      * Stores the orientation flag, then refreshes the view for the current time before showing it.
-     * Does nothing until getPopupWindow has built the window.
+     * The clock is read once here, and the view and the cue both use that slot. Does nothing until
+     * getPopupWindow has built the window.
      */
     @Override
     public void showAt(ViewPosition position, boolean landscap, boolean isNewPosition) {
         landscape = landscap;
         if (popupWindow != null) {
-            updateRestView();
+            RestTimeSlot slot = getCurrentSlot();
+            updateRestView(slot);
             popupWindow.setFocusable(true);
             // The window is shown only for a non-null anchor view that is attached to a window
             // while the top activity is alive. The three ViewPosition values are passed to
@@ -335,7 +333,7 @@
                 popupWindow.showAtLocation(position.view, position.startOffset, position.endOffset, position.length);
             }
             // The cue plays even when the anchor check above fails and the window is not shown.
-            reportWatchTime();//弹窗显示时播报提示
+            reportWatchTime(slot);//弹窗显示时播报提示
         }
 
     }
